Two tests build a data context from a login, save it under the test's token and read it back by that token, each spelling out the same steps. If nothing comes back they fail with a NullPointerException on the first getter rather than a clear assertion. The save-and-read-back step should be written once, and a missing context or login should be reported plainly.

Two tests repeat the same three steps. The first checks that a login saved under a token is found with its user and locale, and the last checks that a created login context survives the cache. Each calls service.saveDataContext(token, DataContextUtil.createDataContext(..., null)), then service.findDataContext(token), then reads getLoginContext() straight off the result. Neither checks the intermediate values. If the save did not reach the cache, findDataContext returns null for an unknown non-empty token. Another test in the class pins that rule down. The next line would then throw a NullPointerException. The test still fails, but the report says nothing about the token or which step went wrong.

I want one private helper next to login() that does this round trip for any ILoginContext. It saves under the test's own token, reads back by the same token, asserts the result is not null with a message naming the token, asserts the result carries a login context, and returns the result. The parameter is ILoginContext, not LoginContext, because the created-context test passes the ILoginContext it gets from createLoginContextWithLocale, while login() returns a LoginContext that is probably usable as an ILoginContext, since createDataContext already accepts both today. Both tests then keep their own assertions unchanged and call the helper for the round trip.

I leave the two other tests that save under the token alone. One saves and then clears, expecting null afterwards. The other saves and then reads through TokenHolder and the current context, not through findDataContext. Neither expects a context back from findDataContext after saving, so the helper's non-null check would not fit them. Forcing them through it would add a read that the test is not about. The comment that explains the null second argument moves into the helper, because that is where the null is now passed. The loginSaved test keeps a shorter remark saying the business context is still filled from the login, so its business-context assertions stay explained. The comment above the read in the created test stays true, because the login date still goes through the cache and back.

Here are two examples of the behaviour. Say the token is some fresh UUID and the cache round trip works. Then the loginSaved test gets a context whose login user is "u1", org is "org1" and locale is en_US, both before and after the change, and every existing assertion runs as before. Now say the save is lost. Today the test stops with a NullPointerException at found.getLoginContext(). After the change it stops at the helper's assertion with "no data context stored under " followed by that UUID. No check is dropped. The two new assertions only make failures earlier and clearer.

Nothing outside the class depends on these private members, so the helper needs no care for compatibility. The @After step still clears the same token, so state handling between tests does not change.

@@ -75,12 +75,23 @@
 		return login;
 	}
 
+	/**
+	 * Saves a data context built from the given login under this test's token and reads it back by
+	 * the same token. The read-back context and its login must both be there. The second argument
+	 * of createDataContext is null, so the business context is filled from the login.
+	 */
+	private IEcpDataContext saveAndFind(ILoginContext login) {
+		service.saveDataContext(token, DataContextUtil.createDataContext(login, null));
+		IEcpDataContext found = service.findDataContext(token);
+		assertNotNull("no data context stored under " + token, found);
+		assertNotNull("no login context stored under " + token, found.getLoginContext());
+		return found;
+	}
+
 	@Test
 	public void loginSavedUnderATokenIsFoundWithItsUserAndLocale() {
-		// With null as the second argument, the business context is still filled from the login:
-		// user u1 and org org1.
-		service.saveDataContext(token, DataContextUtil.createDataContext(login(), null));
-		IEcpDataContext found = service.findDataContext(token);
+		// The business context is still filled from the login: user u1 and org org1.
+		IEcpDataContext found = saveAndFind(login());
 		assertEquals("u1", found.getLoginContext().getUserId());
 		assertEquals("u1", found.getBusinessContext().getUserId());
 		assertEquals("org1", found.getBusinessContext().getOrgId());
@@ -168,9 +179,7 @@
 		assertEquals(EcpService.getConfigService().getApplicationConfig().getAppId(), created.getOwnerAppId());
 		assertEquals(Locale.US, created.getLocale());
 		// with its login date it goes through the cache and back
-		service.saveDataContext(token, DataContextUtil.createDataContext(created, null));
-		ILoginContext found = service.findDataContext(token)
-				.getLoginContext();
+		ILoginContext found = saveAndFind(created).getLoginContext();
 		// The login date and locale must survive saving to the cache and reading back.
 		assertEquals(created.getLoginDate(), found.getLoginDate());
 		assertEquals(Locale.US, found.getLocale());
